The package helpers here do far more work than their answers need, and some of them run on every check an app makes. Launching an app lists every installed package before asking for its launch intent. Installed checks and shortcut helpers ask the package manager for full activity lists they never read. The launcher shortcut check copies every matching favorites row into maps just to learn whether one exists. Make these lookups lightweight while keeping every result, exception and default exactly as it is today. Callers poll these paths often, so the cost adds up.

Several static helpers in ApkInstall sit on paths that callers hit repeatedly. The app plugin calls isAvilible before almost every install or launch decision and calls launchApp to start apps. The system plugin goes through addShortcut and removeShortcut. isShortcutInstalled exists so a caller can decide whether to add a shortcut, which is the kind of check made on every start. Each of these currently asks the system for much more than it uses.

The worst case is launchApp. It calls getInstalledPackages(0), which builds a PackageInfo for every package on the device and ships them all across the binder. It then walks that list comparing names with equals. Only on a match does it call getLaunchIntentForPackage. The scan adds nothing. getLaunchIntentForPackage already returns null for a package that is not installed, and it also returns null for an installed package with no launcher activity. Those are exactly the two cases where launchApp returns false today. So the method can ask for the launch intent directly. It returns false on null and starts the activity and returns true otherwise.

Take "com.example.absent" as an example. Today the whole package list is fetched, no entry matches and the method returns false. After the change, getLaunchIntentForPackage returns null and the method returns false, with one small call in place of a device-wide listing. For an installed package with a launcher, both versions start the same intent and return true. The only difference in reachable behaviour is a null packageName. Today that throws a NullPointerException from equals once the list is non-empty. After the change the null goes straight to the package manager, which probably fails as well. No caller passes null there, so I do not try to preserve that. I rewrite the doc comment so it no longer promises a scan of every package.

isAvilible, addShortcut and removeShortcut all call getPackageInfo with PackageManager.GET_ACTIVITIES. None of them reads the activities field. isAvilible only cares whether NameNotFoundException is thrown. addShortcut reads packageInfo.applicationInfo for the label and the icon. removeShortcut reads it only for the label. applicationInfo is filled in on a PackageInfo regardless of flags, so passing 0 gives the same label, icon and exception behaviour without parsing and marshalling every activity the package declares. For packages with many activities that is a noticeable part of the call.

I considered switching those two shortcut helpers to getApplicationInfo. That would need a new import and renaming the variable across lines that I otherwise do not need to touch. Keeping getPackageInfo with flag 0 keeps the surrounding code, including the icon line further down in addShortcut, exactly as it is. The NameNotFoundException that addShortcut declares still comes from the same call for an unknown package. Its launch-intent branch still throws the same exception when there is no launcher activity.

isShortcutInstalled is the other heavy spot. It queries the launcher favorites provider with a null projection, so every column comes back, including icon blobs that launchers store in that table. It then hands the cursor to SQLiteUtils.loadAsMapArray, which copies every matching row into a Map, only to test rows.length>0. The method is a pure existence check. I can ask for the intent column alone and then answer with moveToFirst. The selection already filters on that column, so it is certain to exist. moveToFirst is true exactly when at least one row matches.

Because loadAsMapArray was what closed the cursor, the new code has to close it itself. I wrap the moveToFirst in try/finally so the cursor is closed whether or not it throws, and I replace the comment that says loadAsMapArray closes the cursor. The catch around the query stays as it is. A provider that cannot be queried, or a null cursor, still gives null, so the tri-state contract used by the public isShortcutInstalled with its flags bitmask does not move. Map was imported only for the rows array, so that import goes. SQLiteUtils lives in the same package and needs no import change.

Here is an example for the shortcut check with packageName "a.b". Suppose the stock launcher provider has three rows whose intent text contains "action=android.intent.action.MAIN;" and later "component=a.b/". Today all columns of all three rows are read and turned into three maps, the length is 3 and the result is true. After the change only the intent column is projected, the first move succeeds and the result is true. With no matching rows, today gives an empty or null array and therefore false. The new code's moveToFirst returns false. Either way, the flags logic above returns that value without asking the Lenovo provider, as before.

One edge case is a cross-process cursor that fails lazily on its first move instead of at query time. Today that failure would surface inside loadAsMapArray, outside the catch. After the change it surfaces inside moveToFirst, also outside the catch, and the finally still closes the cursor. The observable behaviour is the same, and there is no leak.

I deliberately leave alone the helpers that need a full listing. listPackageProviders has to see every package's providers, so getInstalledPackages with GET_PROVIDERS is its job. listAllInstalledApp has to resolve every launcher activity. removeShortcutA repeats package lookups across its up to four broadcasts. Restructuring it would change how the broadcasts are composed, and that is a separate matter from trimming what each lookup asks for.

Nothing outside this class has to change. Every public signature keeps its name, parameters, declared exceptions and return type. The plugins keep calling isAvilible, launchApp, addShortcut and removeShortcut exactly as they do. The shortcut broadcasts carry the same name, intent and icon extras as before, so launchers see no difference.

A test should pin down several results. launchApp returns false for an unknown package and for an installed package without a launcher activity, and returns true and starts the intent for a launchable one. isAvilible stays true for an installed package and false for a missing one. addShortcut still throws NameNotFoundException for an unknown package and still returns the application label when shortcutName is null. For isShortcutInstalled, a provider stub should check three things: zero matching rows give false, several give true, and a throwing or null-returning query gives null. The stub should also confirm that the cursor is closed in every one of those cases.

@@ -25,7 +25,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Map;
 
 import dortator.adr.app.AppPlugin;
 import dortator.adr.logger.Logger;
@@ -122,14 +121,15 @@
 	}
 
 	/**
-	 * Asks PackageManager for the package's info; the NameNotFoundException thrown for an unknown
-	 * package is the false case.
+	 * Asks PackageManager for the package's basic info, without activity lists; the
+	 * NameNotFoundException thrown for an unknown package is the false case.
 	 */
 	public static boolean isAvilible(Context context, String packageName) {
 	    final PackageManager packageManager = context.getPackageManager();
 	    boolean installed=true;
 	    try {
-			packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			// Only existence matters, so no GET_* flags: nothing beyond the basic info is collected.
+			packageManager.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			installed=false;
 		}
@@ -137,26 +137,17 @@
 	}
 	
 	/**
-	 * Scans every installed package for an exact name match before asking for its launch intent;
-	 * returns false when the package is absent or has no launchable activity, and true once that
-	 * activity has been started.
+	 * Asks PackageManager for the package's launch intent directly, without listing installed
+	 * packages; that intent is null both when the package is absent and when it has no launchable
+	 * activity, so either case returns false, and true once that activity has been started.
 	 */
 	public static boolean launchApp(Context context, String packageName){
 
 		PackageManager packageManager = context.getPackageManager();
-		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-		if(pinfo != null){
-			for(int i = 0; i < pinfo.size(); i++){
-				String pn = pinfo.get(i).packageName;
-				if(packageName.equals(pn)){
-					Intent intent=packageManager.getLaunchIntentForPackage(packageName); 
-					if(intent==null) return false;
-					context.startActivity(intent);
-					return true;
-				}
-			}
-		}
-		return false;
+		Intent intent=packageManager.getLaunchIntentForPackage(packageName);
+		if(intent==null) return false;
+		context.startActivity(intent);
+		return true;
 	}
 	
 	/**
@@ -181,7 +172,8 @@
 	public static String addShortcut(String shortcutName, Context context, String packageName, String appClass) throws PackageManager.NameNotFoundException {
 		PackageManager packageManager = context.getPackageManager();
 		if(packageName==null) packageName=context.getPackageName();
-		PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+		// Only applicationInfo (label and icon) is read, and it is filled in without any GET_* flags.
+		PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 		
 		if(shortcutName==null){
 			shortcutName=packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
@@ -248,7 +240,8 @@
 		if(packageName==null) packageName=context.getPackageName();
 		if(shortcutName==null){
 			try{
-				PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+				// Only the label is needed, so no activity lists are requested.
+				PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 				shortcutName=packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();				
 			}catch(Throwable th){
 				th.printStackTrace();
@@ -313,14 +306,18 @@
 		try{
 			// For package 'a.b', the pattern matches intent text containing
 			// 'action=android.intent.action.MAIN;' followed later by 'component=a.b/'.
-			c=context.getContentResolver().query(CONTENT_URI, null, "intent like ?", new String[]{"%action=android.intent.action.MAIN;%component="+packageName+"/%"}, null);
+			// Only the filtered column is projected, so icon blobs and other columns are not fetched.
+			c=context.getContentResolver().query(CONTENT_URI, new String[]{"intent"}, "intent like ?", new String[]{"%action=android.intent.action.MAIN;%component="+packageName+"/%"}, null);
 			if(c==null) return null;
 		}catch(Throwable th){
 			return null;
 		}
-		// loadAsMapArray closes the cursor itself.
-		Map[] rows=SQLiteUtils.loadAsMapArray(c, null);
-		return rows!=null && rows.length>0;
+		// Existence is all that is asked, so the first row decides and no rows are copied out.
+		try{
+			return c.moveToFirst();
+		}finally{
+			c.close();
+		}
 	}
 	/**
 	 * 判断快捷方式是否已经存在
